Slate currently comes out as solid lumps. The ore's rule test turns every target block (`Blocks.f_50069_`) that a vein covers into slate, and never uses the random source it is handed.

Slate veins should look speckled instead, with some of the host blocks showing through. Only a fixed share of the covered target blocks should become slate. Veins should be somewhat larger, so each one still yields roughly as much slate as today.

The share must be checked when the class loads. A value outside 0 to 1 must fail there rather than misbehave during world generation. The saved form of the `albiononcraft:slate_match` rule test must stay the same.

Today the nested rule test has a single job. Its m_7715_ returns true exactly when the state's block is identical to Blocks.f_50069_. The Random parameter is ignored, and the state's properties are ignored too. OreFeature hands every block inside a vein's shape to this test, so every matching block in the shape becomes slate. The configured feature asks for size 6, a uniform height between anchors 0 and 30, and 3 for m_64158_. Each vein is therefore a compact, unbroken blob. The random source is already passed in for exactly this kind of decision, so the most natural way to break a vein up is inside the rule test itself.

One alternative is more veins with a smaller size, which means lowering 6 and raising the count. That still yields solid pieces, only smaller ones, and it changes how often veins show up per chunk rather than how they look. Another option is a second rule test type or a second configured feature. That would not reach the game, because the registration code takes exactly one CONFIGURED_FEATURE per ore. The rule test is also used only by this feature, so putting the chance there affects slate and nothing else.

I give SlateFeatureRuleTest a final float field, chance, and a constructor that takes it. INSTANCE is built with a new outer constant, REPLACE_CHANCE, set to 0.65F. I keep the constants private. Nothing outside the class needs them, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, so the registration line still compiles and receives the same three objects.

The new m_7715_ first keeps the old identity check. A block that is not Blocks.f_50069_ returns false before any random number is drawn, so non-target blocks behave exactly as now. For a match, it returns true outright when chance is at least 1. Otherwise it returns random.nextFloat() < chance.

The special case at 1 matters because the random source is shared with the rest of the ore placement. With a chance of 1, no random value is consumed, so the test behaves exactly like the current one. At 0, nextFloat() yields values in [0, 1), so the comparison with 0 is never true and nothing is replaced. That is a legal, if pointless, setting.

Validation lives in the constructor. If !(chance >= 0.0F && chance <= 1.0F), it throws IllegalArgumentException with the offending value in the message. I write the condition in that negated form so that NaN is rejected as well; a plain chance < 0 || chance > 1 would let NaN through. INSTANCE is created during the nested class's static initialisation. That class is first loaded while CONFIGURED_FEATURE is being built, so a bad constant surfaces as a class-loading failure. This matches the header comment's remark that initialisation mistakes break class loading. REPLACE_CHANCE is a compile-time constant, so reading it from the nested class cannot hit an uninitialised value, whatever the field order.

The saved form is the point that needs the most care. The codec is Codec.unit returning INSTANCE. It encodes no fields, and every decode yields the single INSTANCE. I leave it that way, so albiononcraft:slate_match serialises exactly as before, and anything that decodes it gets the instance built with REPLACE_CHANCE. Adding a chance field to the codec would make the test configurable from data. It would also change what gets written, and the task rules that out. I add a comment above the codec to record that decoding always gives the default chance.

To keep yield from collapsing, the size handed to OreConfiguration moves from the literal 6 to a VEIN_SIZE constant of 9. With roughly 65 percent of matching blocks kept, 9 times 0.65 is about 5.85. Assuming the block count scales with the size, a vein probably ends up close to the six slate blocks it has now. The count of 3 and the anchors 0 and 30 stay as they are, so veins appear at the same rate and depth.

This makes two comments false, and I mend both. The CONFIGURED_FEATURE javadoc says the traced size is 6 and that each value is triple MarbleFeature's. It now names size 9, and it limits the "triple" claim to the anchors and the count. The header comment says the rule test accepts only Blocks.f_50069_. It now says that only a share of those blocks is accepted, which speckles the veins. The javadoc on m_7715_ said the random source was ignored; it now describes the draw and the two shortcuts.

Here is an example with a state whose block is Blocks.f_50069_ and a random source whose next float is 0.3. Today m_7715_ returns true. Afterwards 0.3 < 0.65 holds, so it still returns true. If the next float is instead 0.8, the current code returns true and the new code returns false, and that block stays as it was. For a state of any other block, both versions return false and the new one draws nothing.

A test should pin down four cases: a target-block state with chance 1 returns true and leaves a seeded Random's sequence unchanged, chance 0 always returns false, a non-target state returns false without advancing the Random, and many draws at 0.65 land near that fraction. It should also construct the test with -0.1, 1.5 and NaN and expect IllegalArgumentException, and check that the codec still round-trips to INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Defines a slate ore feature with the longest biome list of the six ore classes here. As in the
  * others, it has an OreFeature singleton and a ConfiguredFeature derived from it. A nested rule
- * test, registered on first use, accepts only Blocks.f_50069_. The placement override stops
+ * test, registered on first use, accepts Blocks.f_50069_ only, and only a random share of those,
+ * so slate veins come out speckled with the blocks they grow in. The placement override stops
  * anything outside the dimension keyed Level.f_46428_ and otherwise defers to OreFeature. A
  * mistake in the static initialisation order or a repeated biome id would break class loading.
  */
@@ -30,17 +31,28 @@
 
 public class SlateFeature extends OreFeature {
 	/**
+	 * Size handed to OreConfiguration. Raised from 6 so that, with only REPLACE_CHANCE of the
+	 * matching blocks turned into slate, a vein still yields about as much slate as before.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Share of matching blocks inside a vein that become slate; the rest stay as they are, which
+	 * breaks the vein up. Must lie between 0 and 1, or the rule test fails to load.
+	 */
+	private static final float REPLACE_CHANCE = 0.65F;
+	/**
 	 * The cast is required because setRegistryName does not declare SlateFeature as its return
 	 * type.
 	 */
 	public static final SlateFeature FEATURE = (SlateFeature) new SlateFeature().setRegistryName("albiononcraft:slate");
 	/**
-	 * Traced values: size 6, UniformHeight from anchor 0 to anchor 30, and 3 to m_64158_. Each
-	 * value is triple MarbleFeature's. FEATURE is set above this line, so the chain does not start
+	 * Traced values: size VEIN_SIZE (9), UniformHeight from anchor 0 to anchor 30, and 3 to
+	 * m_64158_. The anchors and the count are triple MarbleFeature's; the size is larger because
+	 * the rule test thins each vein. FEATURE is set above this line, so the chain does not start
 	 * from null.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SlateFeatureRuleTest.INSTANCE, AlbiononcraftModBlocks.SLATE.m_49966_(), 6))
+			.m_65815_(new OreConfiguration(SlateFeatureRuleTest.INSTANCE, AlbiononcraftModBlocks.SLATE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30))))
 			.m_64152_().m_64158_(3);
 	/**
@@ -73,7 +85,11 @@
 	}
 
 	private static class SlateFeatureRuleTest extends RuleTest {
-		static final SlateFeatureRuleTest INSTANCE = new SlateFeatureRuleTest();
+		static final SlateFeatureRuleTest INSTANCE = new SlateFeatureRuleTest(REPLACE_CHANCE);
+		/**
+		 * Encodes no fields, so the stored form is unchanged and every decoded slate_match is
+		 * INSTANCE, carrying REPLACE_CHANCE.
+		 */
 		static final com.mojang.serialization.Codec<SlateFeatureRuleTest> codec = com.mojang.serialization.Codec.unit(() -> {
 			return INSTANCE;
 		});
@@ -87,11 +103,28 @@
 				});
 
 		/**
-		 * True only for blocks identical to Blocks.f_50069_; the state's properties and random are
-		 * ignored.
+		 * Probability, from 0 to 1, that a matching block is turned into slate.
+		 */
+		private final float chance;
+
+		SlateFeatureRuleTest(float chance) {
+			// Written so that NaN is rejected as well as values outside the range.
+			if (!(chance >= 0.0F && chance <= 1.0F))
+				throw new IllegalArgumentException("Replace chance must be between 0 and 1, got " + chance);
+			this.chance = chance;
+		}
+
+		/**
+		 * False for any block not identical to Blocks.f_50069_, without drawing from random. A
+		 * matching block is accepted when random.nextFloat() falls below chance; a chance of 1
+		 * accepts every match and draws nothing. The state's properties are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			if (blockAt.m_60734_() != Blocks.f_50069_)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
